After tapping one of the two sort labels on the course grid, the chosen order only holds until the next reply arrives. Loading another page appends the new courses unsorted at the bottom, and pulling to refresh shows page one in server order again. In both cases the label still stays highlighted. The grid then claims an order it doesn't have. Once a sort label has been chosen, every later load (more pages or a refresh) should show the grid in that order. Until a label is tapped, the server order should stay as it is today.

Today the two click handlers, zonghe and zuixing, recolour the labels. They take the adapter's current list into courseList, sort it in place with sortByCourseRead or sortByCreateTime, hand it back and call notifyDataSetChanged. Nothing remembers which label was tapped. The sort is a one-off reordering of whatever happens to be loaded at that moment.

The success callback in loadCourses only appends the reply's items to courseList before passing the list to the adapter. Pull-to-refresh first replaces courseList with a new empty list and then requests page one. So after a load-more, the new page sits unsorted below the sorted items. After a refresh, the whole grid is back in server order. Meanwhile the blue label still says the grid is sorted. That mismatch is the bug, and it comes straight from the missing state.

The fix is to remember the choice and reapply it whenever a reply changes courseList. I will add an int field, sortMode: 0 keeps the server order, 1 means read count and 2 means creation time. It starts at 0, so nothing changes for a user who never taps a label. A small method, applySortMode, dispatches to the existing sortByCourseRead or sortByCreateTime according to the mode. zonghe sets the mode to 1 and zuixing sets it to 2, each just before it sorts. The success callback calls applySortMode after the append loop and before adapter.setCourses.

I considered sorting in refreshView or in the handler instead, since every redraw passes through there. But refreshView also runs after the errorCode 1 failure path, and it is a public redraw method whose comment promises only a redraw and a visibility toggle. Putting the sort in the callback keeps it next to the append. Ordering the list is part of building it, and the adapter then receives the already ordered list, exactly as the click handlers give it one. The callback already mutates courseList and calls setCourses in that same spot, so the sort adds no new kind of work there.

An example with mode 1 chosen: page one is sorted to reads 50, 30, 10, then load-more brings page two with reads 80 and 5. Under the present lines the grid shows 50, 30, 10, 80, 5. Under the new lines the callback re-sorts it to 80, 50, 30, 10, 5. With mode 2 chosen, pulling to refresh currently shows page one as the server sent it. With the change, that page appears newest first, matching the highlighted label. The sort only ever covers what has been loaded, not the whole category. That is already true of the label taps and stays so.

Edge cases. The errorCode 1 failure path builds an empty list, and sorting it would be pointless, so that path is left alone. A load-more that fails with another code changes nothing on screen and needs nothing. Both sorts are stable, so repeated re-sorting keeps ties in the order they already had. Mode 0 skips sorting entirely, so the first load and every load before a tap keep today's server order. One existing risk becomes more reachable: sortByCreateTime calls before and after on the result of parseDate, which is null when createTime does not match the pattern. That failure was already possible on a tap, and with mode 2 it can now also happen on a reply. Hardening the date comparison is a separate concern, and I leave it out of this change.

Beyond the new field, the method and the calls, the class comment needs a fix. It currently says the sort labels reorder whatever the adapter holds "without a new request". That stays true, but I will add that the chosen order is then reapplied to later loads. The comment in the success callback also gets a sentence explaining why the re-sort sits there. No names that other code uses change. zonghe and zuixing keep their signatures for the generated binding class, and newInstance is untouched.

A test should tap zuixing or zonghe and then feed a second page whose values would sort ahead of page one. It should assert that the adapter's list comes out fully ordered, not merely appended. It should then trigger a refresh and check that page one arrives ordered too. A further case without any tap should confirm that the server order is kept exactly.

@@ -5,7 +5,7 @@
  * successful reply appends its items to courseList, hands the list to the adapter and posts
  * message 1 so refreshView redraws the grid and toggles the empty label. The two sort labels
  * reorder whatever the adapter currently holds, by read count or by creation time, without a new
- * request.
+ * request; the chosen order is remembered and reapplied to the list after every later load.
  */
 package com.jalmeria.study.a25175Fragment.home;
 
@@ -91,6 +91,24 @@
      * request fails, and load-more computes the next page from it.
      */
     int pageNum;
+
+    /**
+     * Order chosen with the sort labels: 0 keeps the server order, 1 sorts by read count and 2 by
+     * creation time. It is reapplied whenever a reply adds items to courseList.
+     */
+    int sortMode = 0;
+
+    /**
+     * Re-sorts courseList in the order last chosen with the sort labels; with no choice made yet
+     * the list keeps the order the server sent.
+     */
+    public void applySortMode() {
+        if (sortMode == 1) {
+            sortByCourseRead();
+        } else if (sortMode == 2) {
+            sortByCreateTime();
+        }
+    }
 
     public static TabKechengFragment newInstance(String sortId, String search) {
         TabKechengFragment fragment = new TabKechengFragment();
@@ -139,6 +157,9 @@
                         for (int j = 0; j < result.getCourseList().size(); j++) {
                             courseList.add(result.getCourseList().get(j));
                         }
+                        // New pages (and a refreshed page one) follow the order picked with the
+                        // sort labels instead of sitting unsorted below the earlier items.
+                        applySortMode();
                         adapter.setCourses(courseList);
 
                         // The grid refresh goes through the handler instead of calling refreshView
@@ -251,6 +272,7 @@
         tv_zuixing.setTextColor(context.getResources().getColor(R.color.black_333333));
         tv_zonghe.setTextColor(context.getResources().getColor(R.color.blue_267AFE));
         courseList = adapter.getCourses();
+        sortMode = 1;
         sortByCourseRead();
         adapter.setCourses(courseList);
         adapter.notifyDataSetChanged();
@@ -281,6 +303,7 @@
         tv_zuixing.setTextColor(context.getResources().getColor(R.color.blue_267AFE));
         tv_zonghe.setTextColor(context.getResources().getColor(R.color.black_333333));
         courseList = adapter.getCourses();
+        sortMode = 2;
         sortByCreateTime();
         adapter.setCourses(courseList);
         adapter.notifyDataSetChanged();
